The launch-screen tests check the logged-out outcome unevenly. The failed IM login case and the "login_out" case only look at the login button. They never check the register button, and the "login_out" case never checks that no other screen started. One comment claims that after a failed IM login the next launch asks for a login again, but no test launches a second time. Nothing covers "login_out" when no user was saved. I want one shared, complete check of the logged-out outcome, used wherever a test expects the buttons, plus cases for these two uncovered paths.

Today the file reaches the "buttons shown" outcome in three tests, and each checks it differently. `launchShowsTheButtonsAfterTheSplash` asserts that both `tv_login` and `tv_register` are `View.VISIBLE`. `aFailedImLoginShowsTheButtonsAndForgetsTheUser` asserts only on `tv_login`, then checks through `getNextStartedActivity` that no screen started. `loginOutShowsTheButtonsAtOnce` asserts only on `tv_login` and the cleared current user. It never checks `tv_register`, and it never checks whether another screen started. So a regression that shows the login button but hides the register button would pass two of the three tests, and one that shows the buttons while also starting home would pass the "login_out" test.

The failed-login test also carries a comment: the current user was cleared, "so the next launch will ask for a login again". That is a claim about a second launch, and nothing exercises it. `aSavedLoginWhoseImSessionStandsOpensHomeAgain` already launches twice for the success path, so the failure path is the one left open.

The third gap is the "login_out" extra. It is used only after `saveLogin("lina")` and `initLoginInfo()`, so there is always a current user to clear. What the screen does when it gets the extra with nobody saved is untested. Given the setUp, that is the state right after a fresh install or a wiped store.

I want the logged-out outcome written once and used everywhere. I will add a private static helper that asserts both buttons are visible and that no started activity is pending. It must peek rather than take. `launchShowsTheButtonsAfterTheSplash` later clicks the login button and calls `getNextStartedActivity` to read `ActivityLogin`. If the helper consumed the queue, that would still work, since nothing is queued before the click, but peeking keeps the helper free of side effects. The failed-login test can then keep its own `assertNull(shadowOf(activity).getNextStartedActivity())` unchanged. The launch loop already uses `peekNextStartedActivity`, so using it in the helper matches the file.

Alongside it I will add a small builder for the logged-out launch. It wraps the `Robolectric.buildActivity(QuaretoActivity.class, new Intent().putExtra("login_out", true)).setup().get()` call, because two tests now need it. It must not poll. The existing comment says the extra shows the buttons "right after setup, with no polling", and that is exactly what the test is pinning down. Routing it through `launch` would hide a regression where the buttons appear only after some background work. So the builder is separate from `launch`, not a flag on it.

I considered a flag on `saveLogin` for the "changed" server signature, since two tests repeat that `addProperty` line. That change only reshuffles existing setup. It does not close any of the gaps above, so I leave `saveLogin` alone.

The new second-launch test saves lina, changes her server `user_sig` to "changed", launches, and expects the buttons and no current user. Then it launches again. Under the present lines the first half is what the existing test already covers, and the second launch is never observed. Under the new lines the second launch must also show both buttons with nothing started. I do not know whether the app deletes the saved user after the refusal or keeps it and is refused again, because the server signature still differs. Both lead to the buttons, so the assertion holds either way. I will word the comment so it does not commit to one mechanism.

For the no-saved-user "login_out" case, setUp has reset the store and set the current user to null. The test builds the screen with the extra and expects both buttons visible, no started activity, and a null current user. If the screen ever tried to open home or the login screen on its own in that state, the peek would catch it.

To take an example, consider the existing `loginOutShowsTheButtonsAtOnce` with a hypothetical bug that hides `tv_register` on the logout path. Today the test passes, because it checks `tv_login` and the current user only. With the helper it fails on the register assertion. Or consider a failed IM login whose second launch wrongly opens `ActivityHome`. Today no test launches twice on that path, so nothing fails. The new test fails in the helper, at its `tv_login` check or else at its `assertNull` on the peeked intent.

Everything existing stays. `assertNull(Quareto.getCurrentUser())` in both current tests is kept, as are the click on `tv_login` and the `ActivityLogin` assertion. Both old button checks in the first test move into the helper, with the same values. The file's header comment lists what the helpers do, so I will extend it with a sentence for the two new ones to keep that summary true. No imports are needed. `View`, `Intent`, `Robolectric`, `shadowOf`, `assertEquals` and `assertNull` are all imported already.

@@ -3,7 +3,8 @@
  * the login and register buttons. launch waits until one of those two outcomes appears. saveLogin
  * writes a user into the local user store and puts the same user_sig on the stub server's record.
  * Tests that then change the server's user_sig see the IM login fail, except for the tourist
- * account. setUp resets the server store and clears the current user.
+ * account. setUp resets the server store and clears the current user. assertShowsTheButtons checks
+ * the logged-out outcome, and launchLoggedOut opens the screen with the "login_out" extra.
  */
 package com.quareto.sociax.t4.android;
 
@@ -56,6 +57,22 @@
         return activity;
     }
 
+    /** Builds the screen with the "login_out" extra, which shows the buttons right after setup. */
+    private static QuaretoActivity launchLoggedOut() {
+        return Robolectric.buildActivity(QuaretoActivity.class,
+                new Intent().putExtra("login_out", true)).setup().get();
+    }
+
+    /**
+     * Checks the logged-out outcome: both buttons are visible and no other screen was started.
+     * It only peeks at the started screens, so a test can still take the next one afterwards.
+     */
+    private static void assertShowsTheButtons(QuaretoActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_register).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Saves a logged-in user as a login would, with the IM signature that the server gave out. */
     private static void saveLogin(String name) throws Exception {
         // Converting to a string and parsing it again makes a separate org.json copy, so putting
@@ -77,8 +94,7 @@
     @Test
     public void launchShowsTheButtonsAfterTheSplash() throws Exception {
         QuaretoActivity activity = launch(new Intent());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_register).getVisibility());
+        assertShowsTheButtons(activity);
         activity.findViewById(R.id.tv_login).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ActivityLogin.class.getName(),
@@ -134,10 +150,24 @@
         saveLogin("lina");
         StubServer.start().store().userByLogin("lina").addProperty("user_sig", "changed");
         QuaretoActivity activity = launch(new Intent());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login).getVisibility());
+        assertShowsTheButtons(activity);
         // No screen was started and the current user was cleared, so the next launch will ask for
         // a login again.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Quareto.getCurrentUser());
+    }
+
+    @Test
+    public void aFailedImLoginAsksAgainOnTheNextLaunch() throws Exception {
+        saveLogin("lina");
+        StubServer.start().store().userByLogin("lina").addProperty("user_sig", "changed");
+        assertShowsTheButtons(launch(new Intent()));
+        assertNull(Quareto.getCurrentUser());
+        // Whether the saved login was forgotten or is tried again and refused, because the server's
+        // signature still differs, the second launch does not reach home: it shows both buttons
+        // again and leaves no current user behind.
+        QuaretoActivity again = launch(new Intent());
+        assertShowsTheButtons(again);
         assertNull(Quareto.getCurrentUser());
     }
 
@@ -147,9 +177,17 @@
         // initLoginInfo makes the saved user current. The "login_out" extra then shows the buttons
         // and clears it right after setup, with no polling.
         Quareto.getInstance().initLoginInfo();
-        QuaretoActivity activity = Robolectric.buildActivity(QuaretoActivity.class,
-                new Intent().putExtra("login_out", true)).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_login).getVisibility());
+        QuaretoActivity activity = launchLoggedOut();
+        assertShowsTheButtons(activity);
+        assertNull(Quareto.getCurrentUser());
+    }
+
+    @Test
+    public void loginOutWithoutASavedUserShowsTheButtons() throws Exception {
+        // With nothing saved and no current user, the "login_out" extra still shows both buttons
+        // right after setup and starts no other screen.
+        QuaretoActivity activity = launchLoggedOut();
+        assertShowsTheButtons(activity);
         assertNull(Quareto.getCurrentUser());
     }
 }
